The pickup store row decides what its select-store button does (choose the store, add to cart, or ask to be notified), but that decision exists only inside the click handler. The three event names are inline string literals there and in the row-click handler. Nothing else, including tests and the code that builds these rows, can ask a row which action it offers without simulating a click and watching the bus. I want that decision exposed as part of the row's public surface, with the event names defined once. The events posted and their payloads must stay exactly as they are.

Today `bindData` wires two listeners. Clicking the container posts "event_pick_up_in_store_item_click" with the row's `storeMap`. Clicking `selectStoreButton` runs a lambda that does two things. It picks one of three event-type strings: store inventory first through `storeMap.getValue().isInventoryAvailability()`, then the product's `isInStock`, `isAvailable` and `isBuyable`. It then posts the chosen event with the same `storeMap`. The choice lives in a local `eventType` inside that lambda, so it only exists while a click is being handled.

That is the gap. The rule that decides between select-store, add-to-cart and notify-me is this class's main piece of business logic, and the comments already describe it as one that mirrors the detail card. Yet there is no way to ask a `PickUpInStoreItem` what its button will do. The code that builds these rows sets `storeMap` through `setData` and the product through `setProductItemData`. After that it has no means of checking what the row will do short of driving the click handler with a real holder and bus. A unit test of the rule needs a view binding just to reach the lambda.

The event names are also bare literals in the middle of control flow. Three of them belong to the button, and they only make sense as a set, because each one matches a branch of the rule. Naming the set as a type makes the rule read as a choice between three outcomes rather than a string assignment.

I want a small public enum nested in the item, `ButtonAction`, with constants SELECT_STORE, ADD_TO_CART and NOTIFY_ME. Each constant carries the exact event string it posts today, exposed through `getEventType()`. A public `getButtonAction()` on the item applies the rule in the same order as the current lambda and returns the constant. The lambda then calls `getButtonAction()` and posts `action.getEventType()` with `storeMap` and `holder.getPageId()`, as before. The row-click event name becomes a public constant, `EVENT_ITEM_CLICK`, with the same value, and the container listener uses it.

I also considered working out the action once, at bind time, and capturing it in the listener. That would change behaviour. The current lambda reads `storeMap` and `productItemData` when the button is clicked, so a later `setData` or `setProductItemData` call before the click changes the event. Keeping the call inside the listener preserves that. The enum is also a better fit than three more string constants with a method that returns a string. A string return type would let callers compare against arbitrary text, while the enum makes the three outcomes the only possibilities.

The order of checks must not move. The existing comment says store inventory wins first and that a store with inventory always posts select-store. So `getButtonAction()` tests `isInventoryAvailability()` first and returns SELECT_STORE without touching the product. Only when the store reports none does it need all three of `isInStock`, `isAvailable` and `isBuyable` to be true for ADD_TO_CART. Anything else is NOTIFY_ME. I keep the product checks joined with `&&` in the same order, so short-circuiting is unchanged.

Take a store with inventory and a product that is out of stock. Today the lambda sets `eventType` to "event_pick_up_select_store_btn_click". With the new code `getButtonAction()` returns SELECT_STORE, whose `getEventType()` is that same string, and the posted payload is still `storeMap`. Now take a store without inventory and a product that is in stock and available but not buyable. Today that falls to the else branch and posts "event_pick_up_notify_me_click". Under the new lines the conjunction fails on `isBuyable()`, the method returns NOTIFY_ME, and the same string is posted. Callers can now learn either answer by calling `getButtonAction()` with no holder at all.

Null handling stays as it is, on purpose. If `storeMap` was never set, the current click throws on `storeMap.getValue()`, and `getButtonAction()` will throw in the same place. If the store has no inventory and `productItemData` was never set, both throw on the product checks. Adding guards would change what a click does today and is not what this work is about. I will say in the method's Javadoc that it reads the current StoreMap and product, so callers know it depends on both setters having run.

The rest of the surface does not move. `getData`/`setData` still deal in `storeMap`, `setStoreData` still only stores its value, `getNavigator` is untouched, and `Holder` keeps its constructor. The calls the data-binding helper makes today (`new PickUpInStoreItem()`, `setData(storeMap)`, `setProductItemData`, `setStoreData`) compile and behave as before. The only additions are the enum, `getButtonAction()` and `EVENT_ITEM_CLICK`. No import is needed, because the enum is nested and uses only `String`.

Comments need care. The file header says the button posts one of three events chosen from store inventory and product state. That stays true, and I will add that `getButtonAction` reports which one applies. The field comment on `productItemData` says it is checked when the button is clicked unless the store reports inventory. It is now read by `getButtonAction`, which the click calls, so I will reword it to name that method. The inline comment in the lambda describing the order moves into the Javadoc of `getButtonAction()`, where the rule now lives. The note that the row posts its `storeMap` while the detail card posts the whole `StoreData` stays beside the send call.

A test should build a `PickUpInStoreItem`, give it a `StoreMap` whose value reports inventory, and assert SELECT_STORE whatever the product flags are. It should then flip inventory off and walk the product flags. With all three true it expects ADD_TO_CART, and with each one false in turn it expects NOTIFY_ME. A second group should pin the exact strings returned by `getEventType()` and the value of `EVENT_ITEM_CLICK`, because subscribers on the bus match on them. Any drift there would silently break whatever listens for these events.

One more case is worth a test. Call `setProductItemData` with a buyable product, read the action, then swap in a non-buyable one and read again. The answer must follow the latest product. That is the property the click-time evaluation preserves, and it would catch a later attempt to cache the result at bind time.

@@ -2,8 +2,9 @@
  * Row in the pickup store list. setData stores the row's StoreMap, and setProductItemData supplies
  * the product bound into the layout and used to choose the button event. Clicking the row posts
  * "event_pick_up_in_store_item_click" with the StoreMap. The select-store button posts one of
- * three events chosen from store inventory and product state. setStoreData only stores the value,
- * and bindData does not read it.
+ * three events chosen from store inventory and product state; getButtonAction reports which one
+ * applies, so the choice can be read without clicking. setStoreData only stores the value, and
+ * bindData does not read it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.PickUpInStoreItems;
 
@@ -28,12 +29,17 @@
 
 public class PickUpInStoreItem extends BaseViewItem<PickUpInStoreItem.Holder> {
 
+  /**
+   * Event posted when the row itself is clicked; it carries the row's StoreMap.
+   */
+  public static final String EVENT_ITEM_CLICK = "event_pick_up_in_store_item_click";
+
   public ShopView mNavigator;
   private StoreData storeData;
   private StoreMap storeMap;
   /**
-   * Bound into the layout and checked when the button is clicked, unless the store reports
-   * inventory.
+   * Bound into the layout and read by getButtonAction, which the button click uses, unless the
+   * store reports inventory.
    */
   private ProductItemData productItemData;
 
@@ -67,26 +73,16 @@
     ProductItemStoreBinding binding = (ProductItemStoreBinding) holder.getBinder();
     binding.setProductItem(productItemData);
     binding.container.setOnClickListener(v -> RxEventUtils.sendEventWithDataFilter(holder
-            .getRxBus(), "event_pick_up_in_store_item_click", storeMap,
+            .getRxBus(), EVENT_ITEM_CLICK, storeMap,
         holder.getPageId()));
 
 
     binding.selectStoreButton.setOnClickListener(v -> {
-      String eventType;
-      // Same order as the detail card: store inventory wins first, and the product's stock,
-      // availability and buyability are checked only when the store has none. For example, a store
-      // with inventory always posts select-store.
-      if (storeMap.getValue().isInventoryAvailability()) {
-        eventType = "event_pick_up_select_store_btn_click";
-      } else if (productItemData.isInStock() && productItemData.isAvailable() &&
-          productItemData.isBuyable()) {
-        eventType = "event_pick_up_add_to_cart_click";
-      } else {
-        eventType = "event_pick_up_notify_me_click";
-      }
+      // Decided at click time, so the event follows the current store and product.
+      ButtonAction action = getButtonAction();
       // Posts this row's StoreMap, whereas the detail card posts the whole StoreData.
-      RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), eventType, storeMap, holder
-          .getPageId());
+      RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), action.getEventType(), storeMap,
+          holder.getPageId());
     });
 
 
@@ -98,6 +94,24 @@
    */
   public ShopView getNavigator() {
     return mNavigator;
+  }
+
+  /**
+   * Works out which action the select-store button offers right now. Same order as the detail
+   * card: store inventory wins first, and the product's stock, availability and buyability are
+   * checked only when the store has none. For example, a store with inventory always gives
+   * SELECT_STORE. Reads the current StoreMap and product, so the answer follows later calls to
+   * setData and setProductItemData.
+   */
+  public ButtonAction getButtonAction() {
+    if (storeMap.getValue().isInventoryAvailability()) {
+      return ButtonAction.SELECT_STORE;
+    }
+    if (productItemData.isInStock() && productItemData.isAvailable() &&
+        productItemData.isBuyable()) {
+      return ButtonAction.ADD_TO_CART;
+    }
+    return ButtonAction.NOTIFY_ME;
   }
 
   public StoreData getStoreData() {
@@ -116,6 +130,32 @@
     this.productItemData = productItemData;
   }
 
+  /**
+   * Action offered by the select-store button, each tied to the event it posts with the row's
+   * StoreMap.
+   */
+  public enum ButtonAction {
+    /** The store has inventory, so it can be chosen for pickup. */
+    SELECT_STORE("event_pick_up_select_store_btn_click"),
+    /** The store has none, but the product is in stock, available and buyable. */
+    ADD_TO_CART("event_pick_up_add_to_cart_click"),
+    /** Neither the store nor the product allows the order. */
+    NOTIFY_ME("event_pick_up_notify_me_click");
+
+    private final String eventType;
+
+    ButtonAction(String eventType) {
+      this.eventType = eventType;
+    }
+
+    /**
+     * Name of the event posted when the button is clicked while this action applies.
+     */
+    public String getEventType() {
+      return eventType;
+    }
+  }
+
   public static class Holder extends BaseViewHolder {
 
     public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
